The upload queue helpers do not agree on what an empty or damaged queue means. Reading the queue treats a missing or blank value as an empty list and unreadable text as no list. Removing a record or changing its state before anything has been queued crashes with a NullPointerException, and so does queueing a new record when the stored text cannot be parsed, which loses that record. All four operations should read the stored queue the same way. Removing or updating in an empty or unreadable queue should change nothing. Queueing a record should always succeed, starting a fresh queue if the stored text cannot be read.

The class keeps the whole upload queue as one JSON array string under UP_DATA_JSON. Each public method repeats the same read step: it fetches the string with a fallback, builds a JSONArray, and then behaves in its own way when that fails. getJSON checks for the "空" fallback and for ObjectUtil.isBlank and returns a new empty array. It parses only when neither applies, and returns null when parsing throws. remove and changeState use the same "空" fallback but skip both checks and pass the text straight to the JSONArray constructor. setJSON uses a different fallback, "无", and only special-cases the empty string.

That inconsistency causes real crashes. Take remove(0) on a device where nothing has been queued yet. getString returns "空", and new JSONArray("空") throws a JSONException, which is caught and printed. array is still null, so array.toString() in the putString line throws a NullPointerException. changeState does the same. setJSON has a similar problem when the stored text is damaged, say "{broken". The constructor throws, array stays null, and array.put(jsonObject) throws. The record the screen just built is never stored, and the calling screen gets an exception from a method that looks like it cannot fail. Whitespace-only text is another case. getJSON probably treats it as blank and reports an empty queue. setJSON does not, so it tries to parse it and crashes.

I want one private read path that every method uses, with the semantics getJSON already documents. A missing key or a value ObjectUtil.isBlank accepts gives an empty array. Unparseable text gives null. Anything else gives the parsed array. getJSON then becomes a call to that helper, and its three-outcome contract and its doc comment stay exactly as they are. That matters because the overview screens and the fragment consume getJSON, and the tests assert its length on a fresh store. A matching private write helper holds the putString and commit pair, along with the existing remark about commit being synchronous, so that remark stays next to the code it describes.

I considered a narrower fix: keep each method's own parsing and add a null check before each toString and put. That would stop the crashes, but the methods would still disagree about what counts as empty. setJSON would still keep its own fallback text and its own emptiness test, and whitespace would still mean different things in different methods. The duplicated read is the cause, so it is the part that should change. Dropping the two fallback texts in favour of one also lets me delete the setJSON comment about using a different fallback, which would otherwise become false.

Once the read is shared, each method needs a policy for the null case. For remove and changeState, an unreadable queue has nothing addressable in it. The right behaviour is to return without touching storage, because rewriting would either crash or overwrite text that someone might still want to inspect. For the same reason, an empty queue or an index outside the array also returns early. Today an out-of-range remove writes the array back unchanged, because JSONArray.remove returns null for a bad index. An out-of-range changeState does the same, because getJSONObject throws and is caught. Skipping the write in those cases leaves the stored queue exactly as it was. The only difference is that the stored text is no longer re-serialized.

For changeState I use optJSONObject instead of getJSONObject. It returns null both for an index outside the array and for an element that is not an object, so one check covers both cases without relying on an exception. The put of "state" still declares JSONException. I keep a try around it that prints the exception and returns before writing, in the same error-handling style as the rest of the class.

For setJSON the policy has to differ, because callers queue data the user has just entered. If the stored text cannot be parsed, getJSON already reports null for it, and every screen that lists the queue already treats it as unusable. Starting a new array there keeps the new record instead of throwing it away with an exception. I will say this in a short comment at that spot so nobody mistakes it for an accident.

Here are two worked inputs under the new behaviour. First, remove(0) with no key stored. The read helper sees "空", returns an empty JSONArray, and the bound check finds 0 is not below length 0, so the method returns and the key stays absent. Second, setJSON with "{broken" stored. The helper returns null, setJSON starts a new JSONArray, builds the object with url, parames, state, title, time, error and files as before, and writes a one-element array. A following getJSON then returns that array with length 1 instead of null.

A normal queue behaves exactly as before. With two stored records, changeState(1, "1") parses the array, sets state on the second object, and commits the whole array. remove(0) parses it, removes the first element so later ones shift down as the existing comment describes, and commits. The queue-management screen calls changeState with the position it took from getJSON, and the unit test runs changeState, getJSON and remove(0) in sequence. Both keep their present results, because the indices still refer to the stored array at call time.

JSONArray.remove declares no checked exception, so remove no longer needs a try at all. The shift comment can sit directly above the call. I also add a sentence to the file header: removing or updating in a missing or unreadable queue does nothing, and appending to an unreadable queue starts a new one. The paragraph there would otherwise suggest every method always writes.

Tests should cover these points. remove and changeState on an empty store throw nothing and leave getJSON at length 0. changeState with an index past the end leaves the stored string byte-for-byte unchanged. setJSON over unparseable text leaves getJSON returning a one-element array whose state matches the queued data. setJSON over a blank value starts a new array, as the empty string does today. Two existing tests read the first queued object after a screen calls setJSON, and they should still pass as they do now.

There are still edge cases. Whether ObjectUtil.isBlank trims whitespace is probably true, but it has to be checked. If it does not, whitespace-only text simply falls into the unparseable branch, and the outcomes for setJSON, remove and changeState are the same either way. Negative indices are rejected by the explicit bound check in remove and by optJSONObject in changeState, which returns null for them.

@@ -3,7 +3,9 @@
  * UP_DATA_JSON. Each method reads the whole string, rebuilds a JSONArray, changes it and writes
  * the full array back with commit. The indices taken by remove and changeState are therefore
  * positions in the stored array as it is at the time of the call. setJSON appends one object with
- * the fields url, parames, state, title, time, error and files.
+ * the fields url, parames, state, title, time, error and files. All methods read the stored text
+ * the same way: a missing or blank value is an empty queue. Removing or updating in an empty or
+ * unreadable queue leaves storage untouched, and appending to an unreadable queue starts a new one.
  */
 package alrino.org.earhospital.util;
 
@@ -20,67 +22,64 @@
      * is missing or ObjectUtil.isBlank accepts the value, and null when the text does not parse.
      */
     public static JSONArray getJSON() {
+        return readQueue();
+    }
+
+    private static JSONArray readQueue() {
         String jsonString = MyApplication.mSettings.getString(MyApplication.UP_DATA_JSON, "空");
-        JSONArray array = null;
-        if (!jsonString.equals("空") && !ObjectUtil.isBlank(jsonString)) {
-            try {
-                array = new JSONArray(jsonString);
-                return array;
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        } else {
+        if (jsonString.equals("空") || ObjectUtil.isBlank(jsonString)) {
             return new JSONArray();
         }
-        return null;
-
+        try {
+            return new JSONArray(jsonString);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
-    public static void remove(int index) {
-        String jsonString = MyApplication.mSettings.getString(MyApplication.UP_DATA_JSON, "空");
-        JSONArray array = null;
-        try {
-            array = new JSONArray(jsonString);
-            // JSONArray.remove shifts the later elements down: removing index 2 from [a,b,c,d]
-            // leaves [a,b,d], and the element that was at index 3 is now at index 2.
-            array.remove(index);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
+    private static void writeQueue(JSONArray array) {
         MyApplication.editor.putString(MyApplication.UP_DATA_JSON, array.toString());
         // commit writes to storage synchronously before returning, so the next read sees the
         // change.
         MyApplication.editor.commit();
     }
 
+    public static void remove(int index) {
+        JSONArray array = readQueue();
+        if (array == null || index < 0 || index >= array.length()) {
+            return;
+        }
+        // JSONArray.remove shifts the later elements down: removing index 2 from [a,b,c,d]
+        // leaves [a,b,d], and the element that was at index 3 is now at index 2.
+        array.remove(index);
+        writeQueue(array);
+    }
+
     public static void changeState(int postion, String state) {
-        String jsonString = MyApplication.mSettings.getString(MyApplication.UP_DATA_JSON, "空");
-        JSONArray array = null;
+        JSONArray array = readQueue();
+        if (array == null) {
+            return;
+        }
+        JSONObject jsonObject = array.optJSONObject(postion);
+        if (jsonObject == null) {
+            return;
+        }
         try {
-            array = new JSONArray(jsonString);
-            JSONObject jsonObject = array.getJSONObject(postion);
             jsonObject.put("state", state);
         } catch (JSONException e) {
             e.printStackTrace();
+            return;
         }
-        MyApplication.editor.putString(MyApplication.UP_DATA_JSON, array.toString());
-        MyApplication.editor.commit();
+        writeQueue(array);
     }
 
     public static void setJSON(UpData data) {
-        String jsonString = MyApplication.mSettings.getString(MyApplication.UP_DATA_JSON, "无");
-        JSONArray array = null;
-        // This method uses a different fallback text than the others, and an empty stored string
-        // also starts a new array.
-        if ("".equals(jsonString) || jsonString.equals("无")) {
+        JSONArray array = readQueue();
+        if (array == null) {
+            // getJSON cannot read the stored text back either, so start a new queue rather than
+            // lose this record.
             array = new JSONArray();
-        } else {
-            try {
-                array = new JSONArray(jsonString);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
         }
         JSONObject jsonObject = new JSONObject();
         try {
@@ -103,8 +102,6 @@
             e.printStackTrace();
         }
         array.put(jsonObject);
-
-        MyApplication.editor.putString(MyApplication.UP_DATA_JSON, array.toString());
-        MyApplication.editor.commit();
+        writeQueue(array);
     }
 }
